The access check for opening a file is harder to read than the rule it carries out. The rule is simple: three grants are tried in order, and the first match allows access. Today this is spread over separate conditions that each return true, one nested inside another, with a negated folder test in front and a trailing return of false. Please make the method state the rule directly, so that a reviewer can see at a glance which grants exist and in what order. Who may open which file must not change in any case.

The method canAccess decides one yes or no question, yet it does so through four if statements and four return statements. The first if covers the ad-hoc module permission, the second and its nested if cover the permission to execute all reports, and the last one asks the folder. The end of the method is the old pattern of returning true inside an if and false right after it, which says in two statements what one boolean expression already says.

The cause is that each grant is written as control flow instead of as a condition. To learn that the three are plain alternatives, a reader has to follow every exit and notice that failing the nested extension test does not deny access but falls through to the folder. The first condition adds to that with two negated instanceof tests joined by a logical and, which has to be turned around mentally before it reads as "not a repository or drive folder".

I want canAccess to be a single return of three alternatives joined by a logical or. Short-circuit evaluation gives exactly the "first match wins" behaviour that the early returns give now. The module grant and the report execution grant each carry a rule of their own, so each goes into a small private method with the explanation beside it. The folder grant is only a null test and a call, so it stays in the expression, where a further method would add a name and no information.

A smaller step would be to collapse only the last if and leave the rest alone. That removes one awkward spot but keeps the nested fall-through, which is the part most easily misread. Putting everything into one large expression without helper methods is the opposite extreme: the negated folder test and the extension test would then sit among the alternatives and hide them again. I also move the two extensions, .rpt and .dataview, into a named constant list, so the report rule reads as "permission held and name ends with one of these".

Order matters beyond the result. The folder type must be tested before the module permission is queried, and the report permission must be queried before the file name is touched. Today a null file name fails at toLowerCase only if the report permission is held; otherwise it reaches the folder unchanged. I keep the permission check on the left of the logical and, so the name is still lowercased only after that check succeeds. I also keep the plain toLowerCase call, because choosing a fixed locale could change results for some names and that is not the aim here.

Take "Sales.RPT" in a RepoFolder, for a user who holds both the module and the report execution permission. Under the present lines the first condition is false because of the folder type, then the name becomes "sales.rpt", the nested test matches and the method returns true. Under the new lines the module alternative is false for the same reason, the report alternative finds .rpt in the list, and the folder is not asked. The answer is true both times.

Now take "x.xml" with a null folder permission, for a user who holds only the report execution permission. At present the module check fails, the nested extension test fails, the null test skips the folder, and the final statement returns false. With the new form all three alternatives are false, and the null test still guards the call. If a folder object is given instead, its own canAccess answer decides in both forms.

The signature stays as it is, and the permission constants that the servlet and the plugin refer to are not touched, so callers need no adjustment. A test should pin down the combinations: each grant alone, a RepoFolder and a DriveFolder with only the module permission, mixed-case extensions, a non-report extension falling through to the folder, and a null folder. It should also verify that the folder is not consulted once an earlier grant matches.

@@ -4,6 +4,9 @@
  * access is denied.
  */
 package com.inet.adhoc.server.cache.impl.permissions;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.inet.adhoc.server.AdHocModule;
 import com.inet.adhoc.server.cache.impl.drive.DriveFolder;
@@ -38,6 +41,11 @@
      */
     public static final String INTERFACE_ADHOC = "interface_adhoc";
 
+    /**
+     * The lower-case extensions of the files that count as reports
+     */
+    private static final List<String> REPORT_EXTENSIONS = Arrays.asList(".rpt", ".dataview");
+
     static {
         // Registers the access-file ID as shared with the ad-hoc module permission when the class
         // is first loaded.
@@ -49,28 +57,11 @@
      */
     @Override
     public boolean canAccess(final String fileName, String path, final IPermissionAccess folderPermission) {
-        // The module permission alone opens every file, except in repository and drive folders,
-        // which must pass the later checks.
-        if (!(folderPermission instanceof RepoFolder) && !(folderPermission instanceof DriveFolder)
-            && SystemPermissionChecker.checkAccess(WebPermissions.MODULE_ADHOC)) {
-            return true;
-        }
-
-        if (SystemPermissionChecker.checkAccess(PermissionChecker.PERMISSION_EXECUTE_ALL_REPORTS)) {
-            // Case-insensitive extension check: "Sales.RPT" and "x.dataview" pass, while "x.xml"
-            // falls through to the folder check.
-            String lowerCaseName = fileName.toLowerCase();
-            if (lowerCaseName.endsWith(".rpt") || lowerCaseName.endsWith(".dataview")) {
-                return true;
-            }
-        }
-
-        // A null folder permission gives no folder-level grant, so access is denied.
-        if (folderPermission != null && folderPermission.canAccess(fileName)) {
-            return true;
-        }
-
-        return false;
+        // The grants are tried in this order, and the first match allows access. A null folder
+        // permission gives no folder-level grant.
+        return isGrantedByModule(folderPermission)
+            || isGrantedByReportExecution(fileName)
+            || (folderPermission != null && folderPermission.canAccess(fileName));
     }
 
     /**
@@ -81,4 +72,22 @@
         return SystemPermissionChecker.checkAccess(PERMISSION_REMOTEDATASOURCES);
     }
 
+    /**
+     * The module permission alone opens every file, except in repository and drive folders, which
+     * must pass one of the other grants.
+     */
+    private static boolean isGrantedByModule(final IPermissionAccess folderPermission) {
+        boolean needsOtherGrant = folderPermission instanceof RepoFolder || folderPermission instanceof DriveFolder;
+        return !needsOtherGrant && SystemPermissionChecker.checkAccess(MODULE_ADHOC);
+    }
+
+    /**
+     * The permission to execute all reports opens report files only. The extension check ignores
+     * case: "Sales.RPT" and "x.dataview" pass, while "x.xml" does not.
+     */
+    private static boolean isGrantedByReportExecution(final String fileName) {
+        return SystemPermissionChecker.checkAccess(PermissionChecker.PERMISSION_EXECUTE_ALL_REPORTS)
+            && REPORT_EXTENSIONS.stream().anyMatch(fileName.toLowerCase()::endsWith);
+    }
+
 }
